The blocking create-or-edit call on the stock transfer client hands back the response body text whatever the HTTP status is. If the server rejects a transfer with a 400, 401 or 500, the caller receives the error payload as though it were a successful result and has no way to tell the difference short of parsing it. Failed requests should surface as failures and carry the status code and the server's body so callers can report them. Callers should also be able to use the blocking call with a body callback, which today only the unexecuted builder accepts.

Right now `createOrEditResponse` builds the POST via `createOrEditRequest`, calls `execute()` and returns `call.execute().body().string()`. It never looks at the status. Every answer that reaches the client comes back as a plain `String`, whether it is a 200, a 400 with a validation payload, or a 500 error page. The only exceptions are the `IOException`s from the network layer. A caller that wraps this call in a try block for connection trouble assumes that a returned string means the transfer was saved, and that assumption is wrong for every non-2xx response.

The service code that uses this class makes that mistake today. It sets the base path, the tenant header and a bearer token, then takes `String response = transferService.createOrEditResponse(stockTransferEdit);` as the result. An expired token or a rejected transfer probably goes unnoticed there until something downstream chokes on the payload.

I want a 2xx response to behave exactly as it does now, with the full body returned as text. Any other status should throw. Because the method already declares `throws IOException`, the natural choice is an exception that extends `IOException`. Existing callers then still compile, and their current error handling catches the new failures too. A plain `IOException` with a message would lose the status code and the body, and those are what a caller needs to show a useful error or to react to a 401. So I'm adding a small public static nested exception, `CreateOrEditException`, that holds `getCode()` and `getResponseBody()`. Its message names the method, the path, the code and the reason phrase when there is one.

I considered putting the status check inside `createOrEdit` or adding it as an interceptor next to the body interceptor. That would be the wrong layer. `createOrEdit` returns an unexecuted `Call`, and callers of `createOrEditRequest` run it themselves and may want to read the raw `Response`, including its error status. Throwing from an interceptor would also hide the body from those callers. The check belongs only in the blocking path, which already reads the body and returns the text.

The reading and checking go into a private `readBody(Response)`. It reads the body first and checks the status second. `ResponseBody.string()` drains and closes the body, so the connection is released on both the success path and the failure path, and the failure keeps the text the server sent. That is why I import `ResponseBody` and hold the body in a local. I keep the same unguarded `body().string()` behaviour as before and add no null handling, because an executed call's response always carries a body here.

The second gap is smaller. `createOrEdit` accepts an `AuthInterceptor.ApiBodyCallback` that wraps the response body, but the blocking method always passes null, so the only way to use that callback is to build and execute the call by hand. I'm adding a `createOrEditResponse(StockTransferEdit, AuthInterceptor.ApiBodyCallback)` overload that builds through `buildCreateOrEdit(input, apiCallback, null)`, executes and goes through `readBody`. The one-argument version delegates to it with null. There is only one two-argument overload, so passing null is not ambiguous. `createOrEditRequest` itself stays the same: it still builds with no callbacks and leaves execution to the caller.

Since `buildCreateOrEdit` now serves the blocking overload as well as `createOrEditRequest`, its doc comment has to say so. The header comment at the top of the file says `createOrEditResponse` "returns the raw body text". That is no longer the whole story, so I'm rewriting that sentence to cover the 2xx rule and the exception. The Javadoc on the blocking method changes the same way.

The endpoint path appears as a literal in the `buildCall` invocation, and the new exception message needs the same text. I'm lifting it into a `CREATE_OR_EDIT_PATH` constant so the two can't drift apart. The `buildCall` call uses the constant and otherwise passes the same method, parameters, headers and callback as before. The request on the wire does not change at all, so the contract with the server is untouched.

Here is an example. Say the server answers the POST with status 400, reason "Bad Request", and a JSON error body. Today `createOrEditResponse` returns that JSON string and the caller treats it as success. After the change, it throws `CreateOrEditException` with `getCode()` equal to 400, `getResponseBody()` equal to the JSON string, and the message "POST /api/services/app/StockTransfers/CreateOrEdit failed with HTTP 400 Bad Request". If the reason phrase is empty, the message ends at "HTTP 400". For a 200 response with a JSON result body, both old and new code return that same string.

One thing a caller would notice: code that deliberately parsed error payloads out of the returned string will now land in its `IOException` handler for those cases. That is the point of the task, and the body is still there through `getResponseBody()`. Callers who want the old behaviour can build the call with `createOrEditRequest` and read the response themselves.

For tests, I'd run a mock server and pin down four things. First, a 200 still returns the exact body text. Second, a 400 and a 500 throw `CreateOrEditException` with the matching code and body. Third, the exception is catchable as `IOException`. Fourth, the message holds the code and the path. Another test should pass a non-null `ApiBodyCallback` to the new overload and check that the callback sees the body. A last check is that the callback does not stay on the shared client: a later call without a callback must not trigger it. That relies on the existing remove-after-build logic in `createOrEdit`, which I'm leaving alone.

@@ -3,13 +3,15 @@
  * createOrEdit assembles headers and, when given an apiCallback, an interceptor that wraps the
  * response body, then asks the client to build the Call and returns it unexecuted.
  * createOrEditRequest builds it with no callbacks, and createOrEditResponse also runs it
- * synchronously and returns the raw body text.
+ * synchronously and returns the body text of a successful (2xx) response; any other status is
+ * raised as a StockTransferApi.CreateOrEditException carrying the status code and body.
  */
 package com.lorsaro.mpos.api;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import com.lorsaro.mpos.dto.StockTransferEdit;
 import com.lorsaro.mpos.exception.ApiClient;
@@ -25,6 +27,27 @@
 import java.util.Map;
 
 public class StockTransferApi {
+    private static final String CREATE_OR_EDIT_PATH = "/api/services/app/StockTransfers/CreateOrEdit";
+    /**
+     * Raised when the server answers a create-or-edit request with a status outside 2xx.
+     * Extends IOException so callers that already handle network failures also see these.
+     */
+    public static class CreateOrEditException extends IOException {
+        private final int code;
+        private final String responseBody;
+        public CreateOrEditException(int code, String message, String responseBody) {
+            super("POST " + CREATE_OR_EDIT_PATH + " failed with HTTP " + code
+                + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.responseBody = responseBody;
+        }
+        public int getCode() {
+            return code;
+        }
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
     private ApiClient client;
     public StockTransferApi() {
         this(ApiClientFactory.getDefaultApiClient());
@@ -36,7 +59,8 @@
         return client;
     }
     /**
-     * Private entry point for createOrEditRequest that forwards all three arguments unchanged.
+     * Private entry point for createOrEditRequest and the blocking createOrEditResponse that
+     * forwards all three arguments unchanged.
      */
     private Call buildCreateOrEdit(StockTransferEdit input, AuthInterceptor.ApiBodyCallback apiCallback, RequestOptions.RequestCallback callback) {
         return createOrEdit(input, apiCallback, callback);
@@ -81,7 +105,7 @@
         String[] authNames = new String[] {  };
         // The interceptor, if any, is still on the shared list at this point, so the built call
         // sees it.
-        Call call = client.buildCall("/api/services/app/StockTransfers/CreateOrEdit", "POST", queryParam, formParam, input, headerMap, templateMap, authNames, callback);
+        Call call = client.buildCall(CREATE_OR_EDIT_PATH, "POST", queryParam, formParam, input, headerMap, templateMap, authNames, callback);
         if (bodyInterceptor != null) {
             // the built call keeps its own copy of the client's interceptors
             client.getHttpClient().networkInterceptors().remove(bodyInterceptor);
@@ -91,11 +115,31 @@
         return call;
     }
     /**
-     * Blocks on execute and returns the full body as text; network failures throw IOException.
+     * Blocks on execute and returns the full body as text for a 2xx response. Network failures
+     * throw IOException; any other status throws CreateOrEditException with the code and body.
      */
     public String createOrEditResponse(StockTransferEdit input) throws IOException {
-        Call call = createOrEditRequest(input);
-        return call.execute().body().string();
+        return createOrEditResponse(input, null);
+    }
+    /**
+     * Same as createOrEditResponse(input), but when apiCallback is non-null the response body is
+     * wrapped with it, as createOrEdit does.
+     */
+    public String createOrEditResponse(StockTransferEdit input, AuthInterceptor.ApiBodyCallback apiCallback) throws IOException {
+        Call call = buildCreateOrEdit(input, apiCallback, null);
+        return readBody(call.execute());
+    }
+    /**
+     * Reads the whole body, which also closes it, and turns a non-2xx status into
+     * CreateOrEditException so the server's error text is not mistaken for a result.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = body.string();
+        if (!response.isSuccessful()) {
+            throw new CreateOrEditException(response.code(), response.message(), text);
+        }
+        return text;
     }
     /**
      * Builds without callbacks and leaves execution to the caller.
